When a molecule consists of pieces that share no bond, such as a salt with its counter-ion, only the piece where the layout starts gets real coordinates. Every atom of the others stays at (0,0), so they pile up on one spot. A molecule for which no layout group exists fails outright. Lay out every piece, and set the pieces side by side from left to right with clear space between them, including atoms that belong to no layout group. Every atom of the molecule then needs an index map entry. Fully connected molecules that lay out today must keep their coordinates.

The walk in generateCoordinates begins with one all-null tuple, which sends the first pass into the seed branch. That branch picks one group, copies its points into the result, and everything else is reached by following bonds from atoms already placed. Once the queue is empty, the loop ends and nothing asks whether any atom is still unplaced.

That is harmless while all atoms hang together. If the molecule has a second piece with no bond to the first, no tuple ever leads there. The result slots are filled with new Point2f() beforehand, and the existing comment says openly that an atom stays at (0,0) if the walk never reaches it. A second piece with ten atoms therefore comes back as ten identical points, possibly on top of the first piece.

There is a related gap in the same branch. With no fused groups it calls random.nextInt on the size of the group list, and for an empty list that call throws. The placement branch further down already accepts an atom whose group is null, so group-less atoms are a normal case; they just cannot start a layout. A counter-ion may well be such an atom, so solving the first problem properly means solving this one too.

I want the walk to start again whenever its queue runs dry and atoms are left over. Running the whole method once per piece from outside is the alternative, but then the caller has to split the molecule, the perceiver and the index map, and still has to arrange the results. The loop already has a tuple that means "pick a seed", so offering that same start tuple again fits what is there and needs no nesting around a long loop body.

To know what is left over I keep a pending list holding all atoms at first. When the queue empties, the selected ones move out of pending into a fragment list, and if pending still has entries the start tuple goes back into the queue. The selected flag is already the record of placed atoms, so I need no second notion of being placed.

The seed choice has to skip groups that are already laid out. I restrict it to groups in which no atom is selected, rather than groups with at least one unplaced atom. A group sharing one atom with a placed group would otherwise be copied in its own frame and overwrite a coordinate that is already right. The order of preference stays: the largest fused group first, with the strict comparison keeping the first of equals, then a random one among the remaining groups.

The connected case has to stay exactly as it is, including its use of the shared random. On the first pass the molecule's atoms have just been deselected, so all groups qualify, the candidate list has the same order and size as the group list, and nextInt receives the same bound. A seeded run therefore draws the same group as today. With a single fragment the final shift is 0, so its coordinates do not move.

If no untouched group remains, the seed is the first pending atom. Its slot is still (0,0), so I only mark it selected and queue its unplaced neighbours with a null group. That makes a bonded pair without groups come out one unit apart instead of as two separate pieces. Such tuples have no previous group either, so the lookup of qGroup.getChosenOption in the null-group branch must tolerate a null qGroup and keep the default angle. That angle comes from AngleUtils.preferredAngle on an empty array, which a one-atom seed group probably already produces today, but it deserves a check.

Termination rests on each seed placing something. A seeded group has all its atoms marked selected, and a lone seed atom is marked directly, so no seed can be chosen twice. A group with no atoms at all would break that reasoning, so the test for an untouched group rejects it. A chain of three or more group-less atoms is a limit I accept: the null-group branch queues nothing further, so the far atom becomes a fragment of its own. I expect atoms with several bonds to have a group, so this should be rare.

All fragments start near the origin, so they still overlap after the walk. It is tempting to move each one aside as soon as its queue empties, but that is too early. The stereo step afterwards can mirror one side of a double bond, as the header comment says, and that can widen a fragment so it runs into its neighbour. I therefore spread the fragments last, just before the result is returned. Sliding a whole fragment horizontally changes no distance or angle inside it, so the stereo relation survives.

The spreading itself is simple. For each fragment I take its smallest and largest x, and move it so that its left edge sits FRAGMENT_GAP to the right of the previous fragment's right edge. The gap is 1.5, a little more than the one-unit bond, so nobody reads the space as a bond. I leave y alone: separate x ranges already rule out overlap, and aligning the middles would add more bounds handling for a cosmetic gain.

Take two single atoms that share no bond, each with its own one-atom group whose point is (0,0). Today one group is the seed and its atom gets (0,0), while the other atom is never reached and also stays at (0,0). With the new behaviour the second start places it at (0,0) first, then the spread computes 0 + 1.5 - 0 and it ends at (1.5,0). If neither atom has a group, today's nextInt(0) throws; afterwards the same two positions result.

As a second example, take a fused system whose x values run from -1 to 2, plus one unbonded atom without a group. Today that atom stays at (0,0), inside the x range of the rings. Afterwards the rings keep their coordinates, the atom is seeded at (0,0), and its shift is 2 + 1.5 - 0, so it lands at (3.5,0). A third piece would start 1.5 beyond that, at x = 5.

Two things change for callers beyond the coordinates. Atoms in later pieces now end up selected like all others, and each of them needs an index map entry, because its slot is looked up and a missing Integer fails on unboxing; the field comment has to say so. Tests should pin down the two examples, a bonded pair without groups at distance 1, a flipped double bond in the first of two pieces with disjoint x ranges afterwards, and a connected molecule under a fixed seed giving the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Computes 2D coordinates for every atom of a molecule by a breadth-first walk over the layout
  * groups supplied by a RingPerceiver. The walk starts from the largest fused group, or from a
- * random group when there are none. Each queued Quadruple carries the group just placed, the group
+ * random group when there are none, and starts again for each fragment it has not reached; the
+ * finished fragments are set side by side at the very end. Each queued Quadruple carries the group just placed, the group
  * to place next, the atom placed before and the atom to attach. Atoms' selected flags mark placed
  * atoms, and the clark_meta_spiro_considered property marks queued ones; generateCoordinates and
  * collectAngles both read these marks. Afterwards, double-bond stereo constraints are checked
@@ -25,6 +26,12 @@
  */
 public final class SpiroLayout {
     /**
+     * Horizontal space left between two fragments that share no bond; a bond between groups is one
+     * unit long.
+     */
+    private static final float FRAGMENT_GAP = 1.5f;
+
+    /**
      * Shared by every instance; a constructor run with a PlatformFlags.seed other than -1 reseeds
      * it, making orientations and the fallback start group repeatable.
      */
@@ -38,8 +45,8 @@
     private final ArrayList constraints;
     private final RingPerceiver ringGraph;
     /**
-     * Maps each atom to its Integer slot in the result array; every atom reached must have an
-     * entry, since a missing one fails when unboxed.
+     * Maps each atom to its Integer slot in the result array; every atom of the molecule must have
+     * an entry, since all of them are placed and a missing one fails when unboxed.
      */
     private final HashMap indexMap;
 
@@ -78,15 +85,20 @@
             atom.setSelected(false);
             atom.getProperties().remove("clark_meta_spiro_considered");
         }
-        // Every slot starts at (0,0), which is where an atom stays if the walk never reaches it.
+        // Every slot starts at (0,0), which is also where a fragment seeded by a lone atom begins.
         Point2f[] result = new Point2f[molecule.getAtoms().size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = new Point2f();
         }
 
+        // Holds the atoms not placed yet; whenever the queue runs dry, the atoms placed since the
+        // last time move from here into a fragment of their own.
+        ArrayList pending = new ArrayList(molecule.getAtoms());
+        ArrayList fragments = new ArrayList();
+
         ArrayDeque queue = new ArrayDeque();
-        // The all-null tuple is the only one with a null origin, since every later tuple uses an
-        // atom of a placed group as origin; it sends the first pass into the seed branch.
+        // The all-null tuple is the only one with a null origin, since every other tuple uses a
+        // placed atom as origin; it opens each fragment by sending its pass into the seed branch.
         Quadruple start = new Quadruple(null, null, null, null); //bootstrap the loop
         queue.offer(start);
         while (!queue.isEmpty()) {
@@ -97,23 +109,24 @@
             DrawableAtom center = (DrawableAtom) tuple.getFourth();
 
             if (origin == null) { //choose a ring fusion group
-                if (ringGraph.getFusedGroups().isEmpty()) {
-                    // With no fused groups a random group seeds the layout; ringGraph must then
-                    // hold at least one group, since Random.nextInt(0) throws.
-                    group = (AbstractLayout) ringGraph.getGroups().get(random.nextInt(ringGraph.getGroups().size()));
+                group = chooseSeedGroup();
+
+                if (group == null) {
+                    // Only atoms outside any untouched group are left, so one of them stays at
+                    // (0,0) as the seed and its neighbours are attached one by one.
+                    DrawableAtom seed = (DrawableAtom) pending.get(0);
+                    seed.setSelected(true);
+                    for (Bond bond : seed.getBonds()) {
+                        DrawableAtom other = (DrawableAtom) bond.getOtherAtom(seed);
+                        if (!other.isSelected()) {
+                            queue.offer(new Quadruple(null, null, seed, other));
+                        }
+                    }
                 } else {
-                    for (ScaledLayout nextGroup : (Collection<ScaledLayout>) ringGraph.getFusedGroups()) {
-                        // The strict comparison keeps the first of equally large groups in
-                        // iteration order.
-                        if (group == null || group.getAtoms().size() < nextGroup.getAtoms().size()) {
-                            group = nextGroup; //this logic currently selects the fusion group with the maximum number of members
-                        }
-                    }
-                }
-
-                // The seed group's own points are copied without rotation or translation.
-                for (DrawableAtom atom : (ArrayList<DrawableAtom>) group.getAtoms()) {
-                    result[((Integer) indexMap.get(atom)).intValue()].set(group.getPoint(atom));
+                    // The seed group's own points are copied without rotation or translation.
+                    for (DrawableAtom atom : (ArrayList<DrawableAtom>) group.getAtoms()) {
+                        result[((Integer) indexMap.get(atom)).intValue()].set(group.getPoint(atom));
+                    }
                 }
             } else {
                 // Origin equals center only for tuples queued through a spiro ring bond, where the
@@ -130,8 +143,8 @@
 
                     AngleOption profile;
                     // The previous group's chosen angle toward center, shifted by that group's
-                    // accumulated rotation, overrides the default.
-                    if ((profile = qGroup.getChosenOption(origin)) != null) {
+                    // accumulated rotation, overrides the default; a lone seed atom has no group.
+                    if (qGroup != null && (profile = qGroup.getChosenOption(origin)) != null) {
                         rotAngle = profile.pickAngle(center) + qGroup.getAccumulated();
                     }
 
@@ -302,6 +315,24 @@
                             }
                         }
                     }
+                }
+            }
+
+            // An empty queue means the current fragment is complete. Every seed places at least one
+            // atom, so pending shrinks each time and the walk ends.
+            if (queue.isEmpty()) {
+                ArrayList fragment = new ArrayList();
+                for (Iterator pIter = pending.iterator(); pIter.hasNext(); ) {
+                    DrawableAtom atom = (DrawableAtom) pIter.next();
+                    if (atom.isSelected()) {
+                        fragment.add(atom);
+                        pIter.remove();
+                    }
+                }
+                fragments.add(fragment);
+
+                if (!pending.isEmpty()) {
+                    queue.offer(start);
                 }
             }
         }
@@ -446,7 +477,71 @@
             }
         }
 
+        // Done last, because mirroring a side above can change how wide a fragment is.
+        spreadFragments(fragments, result);
+
         return result;
+    }
+
+    /**
+     * Returns the group that opens the next fragment: the largest untouched fused group, otherwise
+     * a random untouched group, or null when no group is untouched.
+     */
+    private AbstractLayout chooseSeedGroup() {
+        AbstractLayout seed = null;
+        for (ScaledLayout nextGroup : (Collection<ScaledLayout>) ringGraph.getFusedGroups()) {
+            // The strict comparison keeps the first of equally large groups in iteration order.
+            if (isUntouched(nextGroup) && (seed == null || seed.getAtoms().size() < nextGroup.getAtoms().size())) {
+                seed = nextGroup;
+            }
+        }
+        if (seed != null) {
+            return seed;
+        }
+
+        ArrayList candidates = new ArrayList();
+        for (AbstractLayout group : (ArrayList<AbstractLayout>) ringGraph.getGroups()) {
+            if (isUntouched(group)) {
+                candidates.add(group);
+            }
+        }
+        return candidates.isEmpty() ? null : (AbstractLayout) candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Tells whether the group has atoms and none of them is placed yet.
+     */
+    private static boolean isUntouched(AbstractLayout group) {
+        for (DrawableAtom atom : (ArrayList<DrawableAtom>) group.getAtoms()) {
+            if (atom.isSelected()) {
+                return false;
+            }
+        }
+        return !group.getAtoms().isEmpty();
+    }
+
+    /**
+     * Moves each fragment after the first sideways, so that it begins FRAGMENT_GAP to the right of
+     * the fragment before it; the first one keeps its coordinates.
+     */
+    private void spreadFragments(ArrayList fragments, Point2f[] points) {
+        float right = 0.0f;
+        for (int i = 0; i < fragments.size(); i++) {
+            ArrayList<DrawableAtom> fragment = (ArrayList<DrawableAtom>) fragments.get(i);
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (DrawableAtom atom : fragment) {
+                float x = points[((Integer) indexMap.get(atom)).intValue()].x;
+                min = Math.min(min, x);
+                max = Math.max(max, x);
+            }
+
+            float shift = i == 0 ? 0.0f : right + FRAGMENT_GAP - min;
+            for (DrawableAtom atom : fragment) {
+                points[((Integer) indexMap.get(atom)).intValue()].x += shift;
+            }
+            right = max + shift;
+        }
     }
 
     /**
